When a remote phone is slow to accept notifications, the stage phone keeps piling messages into its send queue. Every status snapshot and every changed catalog is split into chunks and appended, even when an older snapshot of the same kind for the same remote is still waiting untouched. The backlog grows, and the remote works through stale status before it sees the current one. A newer catalog or status should replace an older one of the same kind that has not started sending, keeping its place in the queue. A message already partly sent must still arrive whole.

Right now publishStatus builds a catalog and a status snapshot and passes their JSON to enqueueMessage. That method splits the bytes per subscriber according to its MTU and appends every chunk to sendQueue as an address/payload pair. drainSendQueue sends only the head. It removes the head on success and sets notifyInFlight. On failure it leaves the head in place and posts a CallbackRunner 30 ms later. Apart from dropping chunks for devices that are unknown or no longer subscribed, nothing ever checks whether a chunk already queued has become pointless.

That is where it goes wrong. While playback is running, publishStatus resends an unchanged status once 2000 ms have passed, and any real change sends a fresh one at once. If a remote stops acknowledging, or sends keep failing and retrying every 30 ms, each new snapshot lands behind the old ones. Take an MTU of 185. The comment in enqueueMessage works it out: a 400-byte status becomes three chunks of 181, 181 and 38 data bytes. With two older snapshots still waiting, that remote has nine chunks queued, and only the last three carry anything current. When the link recovers, the remote spends its first notifications on a clock and state that are already wrong.

Chunks cannot simply be dropped because they belong to someone. The chunking reserves bytes for framing, and the remote probably reassembles a message from its consecutive chunks. If I dropped the tail of a message whose first chunk already went out, that remote would be left with a broken frame. So the rule I want is this: a message may be replaced only while none of its chunks has been sent. Once its first chunk succeeds, it is committed and must finish.

I need to know which queued chunks belong to which message, and whether that message has started. The queue elements are v2.h_2 pairs of address and payload. Other code depends on that shape: on disconnect the device task treats sendQueue as a List and probably filters it by address. So the element type stays as it is. Instead I keep a side index. unsentMessages maps a key made of kind and address to an UnsentMessage holding that address, the kind and the exact chunk arrays. unsentChunks is an IdentityHashMap from each such chunk array back to its message. Identity is the right equality here. Every chunk is a distinct array produced by splitIntoChunks, and two messages can contain byte-for-byte identical chunks that still belong to different messages.

A message counts as started the moment drainSendQueue sends one of its chunks successfully. In the sent branch I look the payload up in unsentChunks. If it is found, that message is forgotten entirely: its key leaves unsentMessages and all its chunks leave unsentChunks. The remaining chunks of that message then travel as ordinary untracked items, and no replacement can remove them. The drop branch gets the same forgetting for a chunk whose device is unknown or no longer subscribed. Its siblings will be dropped by the same test anyway, and the index should not keep pointing at them.

Replacement happens in a new two-argument enqueueMessage(String, String kind). For each subscriber it builds the chunks as today and registers them as the new unsent message for that key. If an older unsent message existed, it pulls that one's chunks out of the queue. I considered simply removing the stale chunks and appending the new ones at the end. The trouble is ordering. If an old catalog sits ahead of a status, and a new catalog then arrives, appending would let the status, whose selected id may name a new preset, reach the remote before the catalog that defines it. So the new chunks go into the slot where the first stale chunk sat. The queue is rebuilt using only the calls the file already makes on it: peeking at queue.N[queue.M], removeFirst and addLast. The fresh data then goes out no later than the stale data would have, and its order relative to other messages does not change.

If the stale message's chunks are no longer in the queue, the replace helper reports that nothing was replaced, and the new chunks are appended as before. That can happen because the disconnect handling probably purged them. The head of the queue is never a chunk in flight, because a chunk leaves the queue before notifyInFlight is set. A head that failed and is waiting for the 30 ms retry has not been delivered, so replacing it is safe.

The one-argument enqueueMessage(String) keeps its signature and delegates with a null kind. A null kind means no tracking and a plain append, exactly as today. Anything else in the program that queues one-off replies through it keeps getting every message delivered in order. Only publishStatus opts in, passing a catalog kind and a status kind. Those strings are internal keys for the index and never reach the wire, so the protocol stays the same. lastPayload and lastStatus keep their meaning. They hold the newest catalog and status handed to the queue, and the replacement carries that same newest value. The change checks in publishStatus therefore work as before.

Housekeeping matters because the index must not outgrow the queue. stopHost already clears sendQueue, so it now clears both maps too, and a later applyHostState starts from nothing. The two-argument enqueue also prunes entries for addresses that are no longer subscribers before queuing. Without that, entries for a remote that left would sit around until the host stopped. If such an address subscribes again later, its first new message simply appends, because there is nothing to replace.

Take one subscriber at MTU 185 whose sends are all failing. Three running statuses queue up. Today the queue holds chunks S1a, S1b, S1c, S2a, S2b, S2c, S3a, S3b, S3c. After the change, S2 takes S1's three slots and S3 takes S2's, so the queue holds only S3a, S3b, S3c. Now suppose S1a had gone out before the stall. S1b and S1c stay because S1 is committed. S2 appends behind them, and S3 then replaces S2 in place, leaving S1b, S1c, S3a, S3b, S3c. The remote finishes S1 cleanly and then gets the latest snapshot.

With two subscribers, each address has its own keys, so a slow remote's replacement never touches the other's chunks. The rebuild compares both the address and the chunk identity. The comment in enqueueMessage that claimed chunks sit together in subscriber order is no longer quite true. A replacement sits where the old message sat, so that comment is rewritten. The catalog comment in publishStatus now mentions that a waiting catalog is replaced rather than followed.

The bound is what justifies the design. For each subscriber, publishStatus's traffic is now at most one partly sent message of each kind plus one waiting message of each kind. It no longer grows with the length of a stall. The cost is a linear pass over the queue per replacement, and that queue is now short by construction.

A test should pin several things down. Two status enqueues for one subscriber with no successful send must leave only the second message's chunks. A successful send of the first chunk must make a later enqueue append instead of replace. A new catalog must stay ahead of a status that was queued after the old catalog. Untracked enqueueMessage(String) calls must never be merged. After stopHost, the next status must be appended even though an old one had been waiting.

@@ -46,10 +46,14 @@
 import com.jalvelor.comedystopper.ComedyStopperApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.settings.SettingsHolder;
 import app.settings.SignalEntry;
@@ -95,7 +99,18 @@
     public final LinkedHashMap<String, Integer> mtuByDevice = new LinkedHashMap<>();
     public final LinkedHashMap<String, FrameDecoder> connectionStates = new LinkedHashMap<>();
 
+    /** Chunks waiting to be sent, as (device address, payload) pairs in send order. */
     public final w2.j_2 sendQueue = new w2.j_2();
+    private static final String MESSAGE_CATALOG = "catalog";
+    private static final String MESSAGE_STATUS = "status";
+    /**
+     * Messages queued with a kind whose first chunk has not gone out yet, keyed by kind and device
+     * address. There is at most one per kind and subscriber; a newer one of the same kind takes its
+     * place, so a slow remote does not collect a backlog of stale catalogs and statuses.
+     */
+    private final LinkedHashMap<String, UnsentMessage> unsentMessages = new LinkedHashMap<>();
+    /** Maps each chunk of a message in unsentMessages, by identity, back to that message. */
+    private final IdentityHashMap<byte[], UnsentMessage> unsentChunks = new IdentityHashMap<>();
     /**
      * True while one notification is outstanding; drainSendQueue sends nothing more until it is
      * cleared. notifySentAt lets publishStatus clear a flag that has been stuck for over a second.
@@ -211,11 +226,12 @@
         }
         RemoteCatalog catalog = new RemoteCatalog(presetList, trackList);
         // The preset/track catalog is resent only when forced or when it differs from the last one
-        // sent, so unchanged lists cost no traffic.
+        // queued, so unchanged lists cost no traffic. A catalog still waiting unsent for a
+        // subscriber is replaced by the new one in its place.
         if (force || !catalog.equals(lastPayload)) {
             lastPayload = catalog;
             enqueueMessage(BleRemoteConstants.statusFlow
-                    .b(RemoteCatalog.Companion.serializer(), catalog));
+                    .b(RemoteCatalog.Companion.serializer(), catalog), MESSAGE_CATALOG);
         }
 
         PlaybackHolder playback = state.state;
@@ -276,8 +292,11 @@
         // passed through L2.a_2.K and divided by 100. The change check above ignores elapsed
         // either way.
         double rounded = L2.a_2.K(elapsed * 100) / 100.0;
+        // A status still waiting unsent for a subscriber is replaced, so a slow remote gets the
+        // newest snapshot next instead of working through old ones.
         enqueueMessage(BleRemoteConstants.statusFlow.b(
-                RemoteStatus.Companion.serializer(), RemoteStatus.withElapsed(snapshot, rounded)));
+                RemoteStatus.Companion.serializer(), RemoteStatus.withElapsed(snapshot, rounded)),
+                MESSAGE_STATUS);
     }
 
     /** Permissions or Bluetooth may have changed while the app was in the background. */
@@ -421,6 +440,8 @@
         mtuByDevice.clear();
         connectionStates.clear();
         sendQueue.clear();
+        unsentMessages.clear();
+        unsentChunks.clear();
         notifyInFlight = false;
         // Clearing lastPayload and lastStatus makes the next publishStatus send both the catalog
         // and the status even if neither changed.
@@ -451,6 +472,7 @@
             // Chunks for a device that is unknown or no longer subscribed are discarded, and the
             // loop moves on to the next one.
             if (device == null || !subscribers.contains(address)) {
+                forgetUnsentChunk(payload);
                 sendQueue.removeFirst();
                 continue;
             }
@@ -471,6 +493,9 @@
             }
 
             if (sent) {
+                // Once one chunk of a message is out, the remote is already assembling it, so the
+                // message can no longer be replaced and its remaining chunks must follow.
+                forgetUnsentChunk(payload);
                 sendQueue.removeFirst();
                 notifyInFlight = true;
                 notifySentAt = SystemClock.elapsedRealtime();
@@ -485,9 +510,20 @@
     }
 
     public final void enqueueMessage(String json) {
+        enqueueMessage(json, null);
+    }
+
+    /**
+     * Queues json for every subscriber. With a null kind every chunk is simply appended. With a
+     * kind, a message of the same kind for the same subscriber that is still queued and has had
+     * no chunk sent is dropped, and the new chunks take its place in the queue. A message that
+     * has started going out is never touched, so a remote never receives a broken message.
+     */
+    public final void enqueueMessage(String json, String kind) {
         byte[] bytes = json.getBytes(kotlin.text.Charsets.UTF_8);
-        // Each subscriber gets its own full copy of the message, sized to its MTU, and its chunks
-        // sit together in the queue in subscriber order.
+        if (kind != null) pruneUnsentMessages();
+        // Each subscriber gets its own full copy of the message, sized to its MTU. Its chunks sit
+        // together in the queue, either at the end or in the slot of the message they replace.
         for (String address : subscribers) {
             Integer mtuVal = mtuByDevice.get(address);
             // An unknown MTU falls back to 23, and a smaller one is raised to 23. Three bytes go
@@ -497,14 +533,94 @@
             // Example: an MTU of 185 gives maxPayload 182, so each chunk carries 181 JSON bytes. A
             // 400-byte message then becomes three chunks of 181, 181 and 38 data bytes.
             ArrayList<byte[]> chunks = BleRemoteConstants.splitIntoChunks(bytes, maxPayload);
-            for (byte[] chunk : chunks) {
-                sendQueue.addLast(new v2.h_2(address, chunk));
+            if (kind == null) {
+                appendChunks(address, chunks);
+                continue;
+            }
+            UnsentMessage fresh = new UnsentMessage(address, kind, chunks);
+            UnsentMessage stale = unsentMessages.put(unsentKey(kind, address), fresh);
+            if (stale != null) {
+                for (byte[] chunk : stale.chunks) unsentChunks.remove(chunk);
+            }
+            for (byte[] chunk : chunks) unsentChunks.put(chunk, fresh);
+            // With no waiting message to replace, or when its chunks have already left the queue,
+            // the new message goes to the end as before.
+            if (stale == null || !replaceQueuedChunks(stale, chunks)) {
+                appendChunks(address, chunks);
             }
         }
         // Draining right after queuing sends the first chunk at once if nothing is in flight.
         drainSendQueue();
     }
 
+    private void appendChunks(String address, ArrayList<byte[]> chunks) {
+        for (byte[] chunk : chunks) {
+            sendQueue.addLast(new v2.h_2(address, chunk));
+        }
+    }
+
+    /**
+     * Rebuilds sendQueue without the chunks of stale, putting chunks in the slot of its first
+     * chunk. Returns false, leaving the queue in its old order, when none of them was queued.
+     */
+    private boolean replaceQueuedChunks(UnsentMessage stale, ArrayList<byte[]> chunks) {
+        Set<byte[]> staleChunks = Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
+        staleChunks.addAll(stale.chunks);
+        ArrayList<v2.h_2> kept = new ArrayList<>();
+        boolean replaced = false;
+        w2.j_2 queue = this.sendQueue;
+        while (!queue.isEmpty()) {
+            v2.h_2 item = (v2.h_2) queue.N[queue.M];
+            queue.removeFirst();
+            if (stale.address.equals(item.M) && staleChunks.contains(item.N)) {
+                if (!replaced) {
+                    for (byte[] chunk : chunks) kept.add(new v2.h_2(stale.address, chunk));
+                    replaced = true;
+                }
+                continue;
+            }
+            kept.add(item);
+        }
+        for (v2.h_2 item : kept) queue.addLast(item);
+        return replaced;
+    }
+
+    /** Stops tracking the message that chunk belongs to, if it is still tracked. */
+    private void forgetUnsentChunk(byte[] chunk) {
+        UnsentMessage message = unsentChunks.get(chunk);
+        if (message == null) return;
+        unsentMessages.remove(unsentKey(message.kind, message.address), message);
+        for (byte[] part : message.chunks) unsentChunks.remove(part);
+    }
+
+    /** Drops tracking for addresses that are no longer subscribed. */
+    private void pruneUnsentMessages() {
+        Iterator<UnsentMessage> it = unsentMessages.values().iterator();
+        while (it.hasNext()) {
+            UnsentMessage message = it.next();
+            if (subscribers.contains(message.address)) continue;
+            it.remove();
+            for (byte[] chunk : message.chunks) unsentChunks.remove(chunk);
+        }
+    }
+
+    private static String unsentKey(String kind, String address) {
+        return kind + "|" + address;
+    }
+
+    /** A message queued with a kind for one subscriber, none of whose chunks has been sent. */
+    private static final class UnsentMessage {
+        final String address;
+        final String kind;
+        final ArrayList<byte[]> chunks;
+
+        UnsentMessage(String address, String kind, ArrayList<byte[]> chunks) {
+            this.address = address;
+            this.kind = kind;
+            this.chunks = chunks;
+        }
+    }
+
     public final void setAdvertisingState(boolean value) {
         advertisingState.setValue(value);
     }
